The dialog always puts its two buttons one under the other at the end edge. With short labels such as "OK" and "Cancel" this costs a whole extra button row of height and leaves most of the width empty. Callers should be able to ask for both buttons on one line, with the primary button at the end edge and the secondary button beside it. If the labels are too wide to share a line, the buttons should fall back to the stacked arrangement, so that neither label is squeezed. Dialogs that do not ask for this must look exactly as they do today.

The button section of `ComposableDialog` is a `Column` with `fillMaxWidth`, `Arrangement.spacedBy(DialogDefaults.PaddingBetweenButtons)` and `Alignment.End`. The primary `TextButton` comes first and the secondary one second, so the secondary button always sits below the primary one. The comment beside the secondary label says exactly that. No parameter of the function influences this arrangement, so a caller with two very short labels still pays for two button heights plus the gap.

Stacking is a sensible default, because it works for labels of any length. It is wasteful for the common short pair, though, and it costs most on a short landscape window, where height is scarce. The need is therefore an option that the caller turns on, and not a new default. Changing the default would alter every existing dialog without anybody asking for it.

The option is a Boolean parameter, `buttonsSideBySide`, which defaults to `false` and stands last in the parameter list. The last parameter today is `secondaryButton`, so positional calls keep their meaning and calls with named arguments are unaffected. An enum with two values would also work, but there are only two arrangements to choose between. A Boolean with a clear name reads well enough at the call site.

The obvious implementation is to swap the `Column` for a `Row` when the flag is set. I reject that because a `Row` measures its children in order and gives each later child only the width that is left. With a long first label, the second button would be squeezed into a narrow strip and its text would wrap badly or be clipped. A caller who passes translated strings cannot know in advance whether they will fit, so the dialog itself has to decide.

`FlowRow` would wrap a button that does not fit, but it does not suit the ordering. On one line I want the secondary button first and the primary button at the end edge, whereas in the stack the primary button must be on top. A flow layout keeps one order for both cases. It has also been an experimental API in some versions of the foundation library, and I do not want this component to depend on an opt-in for something so small.

A small custom `Layout` solves both problems. It measures each button once with the minimum constraints relaxed to zero, which yields the width that each button wants, up to the full width available. It then adds the two widths and the gap, and compares the sum with `constraints.maxWidth`. If the sum is less than or equal to that maximum, both buttons go on one line. Otherwise they are placed as a stack. Since placement happens after measurement, the order on screen does not depend on the order in which the buttons are composed.

I put this into a private composable, `DialogButtons`, which takes the flag and the button content. The two `TextButton` calls stay where they are inside `ComposableDialog`, and only the container around them changes. When the flag is off, `DialogButtons` uses a `Column` with the same modifier, arrangement and alignment as the present one. I prefer this to sending the default case through the custom layout as well. It leaves the present measurement untouched, including how a `Column` hands its remaining height to the second button.

Take a content width of 800 px, a gap of 24 px, a primary button of 200 by 120 px and a secondary button of 180 by 120 px. These figures are only assumed for the calculation. Today the primary button starts at x = 600 and the secondary one at x = 620 and y = 144, and the section is 264 px high. With the option on, the line needs 180 + 24 + 200 = 404 px, which fits into 800. The primary button stays at x = 600, the secondary one moves to x = 396, and the section is 120 px high.

Now let the primary button be 500 px wide and the secondary one 400 px. The line would need 924 px, which is more than 800, so the fallback applies. The primary button is placed at x = 300 and y = 0, and the secondary one at x = 400 and y = 144. The section is 264 px high, which matches what the stacked `Column` gives for the same sizes. A pair that needs exactly 800 px still shares a line, because the comparison includes equality.

A label that is too long even for a line of its own needs no special case. Its button is measured against the full width, wraps its text there and probably reports a width close to the maximum. Together with the gap and the other button, the sum then exceeds the maximum and the buttons stack. Both buttons therefore keep the whole width for wrapping, which is the best that the dialog can offer them.

For right-to-left languages I use `placeRelative`, which mirrors the x coordinate. The primary button then lands on the left, which is the end edge in that direction, and the secondary button sits to its right. The stacked fallback is mirrored in the same way, in line with `Alignment.End` in the `Column`. The two labels use different font weights, so their buttons might differ slightly in height. On a shared line I centre each button vertically to cover that.

The gap is `DialogDefaults.PaddingBetweenButtons` in both directions. It is already passed to `Arrangement.spacedBy`, so it is a `Dp`, and the layout can convert it with `roundToPx`. I read it in the composable body and not inside the measure lambda, which keeps the access in the same kind of scope as today. A separate horizontal value would have to be added to `DialogDefaults`, and nothing here calls for one yet. The layout also carries `fillMaxWidth`, so its minimum width equals its maximum and `constrainWidth` returns the full width, which is what makes alignment to the end edge meaningful.

Several comments describe the buttons as a column or say that the secondary one is always below the primary one. Those statements stop being true once the option exists, so the opening comment, the remarks on alignment and spacing, and the remark at the secondary label need new wording. The KDoc needs an entry for the new parameter that also states the fallback. Otherwise a caller could take the stacked result with long labels for a bug.

Compose UI tests can pin this down through the bounds of the two labels. With the option left out, the secondary button must be below the primary one. With the option on and short labels, both must share a line, with the primary button nearer the end edge, and the same test should run in a right-to-left layout. With the option on and one very long label, the buttons must be stacked again with the primary one on top. A click on each button should still run only its own `onClick`. The reading order of a screen reader on a shared line should also be checked by hand, since the primary button is composed first but placed last.

@@ -1,5 +1,6 @@
 /*
- * Shows a modal dialog that stacks an optional icon, title and body over two stacked text buttons,
+ * Shows a modal dialog that stacks an optional icon, title and body over two text buttons, which
+ * are stacked too unless the caller asks for one line and both fit on it. The whole dialog is
  * styled with CRMFocas colours and fonts. Each optional section is drawn only when its value is
  * non-null, and its trailing spacer goes with it. The caller decides whether the dialog is on
  * screen by whether it calls this composable, so the dialog closes only when the caller stops
@@ -21,7 +22,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.window.Dialog
 
 import com.example.crmfocaslibrary.CRMFocas
@@ -39,6 +43,8 @@
  * @param body The body text of the dialog.
  * @param primaryButton Configuration for the primary action button.
  * @param secondaryButton Configuration for the secondary action button.
+ * @param buttonsSideBySide Whether both buttons share one line, with the primary button at the end
+ * edge. Buttons that are too wide to share a line are stacked, as they are when this is false.
  */
 @Composable
 fun ComposableDialog (
@@ -47,7 +53,8 @@
     title: String?,
     body: String?,
     primaryButton: DialogButton,
-    secondaryButton: DialogButton
+    secondaryButton: DialogButton,
+    buttonsSideBySide: Boolean = false
 ) {
     // Back presses and taps outside go only to onDismissRequest; with the default empty lambda the
     // dialog stays open until the caller removes it.
@@ -65,8 +72,8 @@
                 .padding(DialogDefaults.DialogPadding),
             contentAlignment = Alignment.TopStart
         ) {
-            // Horizontal centring here centres the icon, title and body; the button column below
-            // sets its own end alignment.
+            // Horizontal centring here centres the icon, title and body; the button section below
+            // fills the width and aligns the buttons to the end edge itself.
             Column(
                 modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.Top,
@@ -119,18 +126,14 @@
                         ),
                         color = CRMFocasColor.sys_content_secondary.colorCompose()
                     )
-                    // This is the last optional gap; the button column follows it directly, so the
+                    // This is the last optional gap; the button section follows it directly, so the
                     // only space above the buttons is the spacer of the last section that is
                     // shown.
                     VerticalSpacer(DialogDefaults.BodyAndButtonsBetweenPadding)
                 }
 
                 // ================= BUTTON SECTION ================
-                Column(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalArrangement = Arrangement.spacedBy(DialogDefaults.PaddingBetweenButtons),
-                    horizontalAlignment = Alignment.End
-                ) {
+                DialogButtons(sideBySide = buttonsSideBySide) {
                     // Primary Button
                     TextButton(
                         onClick = primaryButton.onClick,
@@ -152,8 +155,9 @@
                     TextButton(
                         onClick = secondaryButton.onClick,
                     ) {
-                        // The secondary button is always drawn below the primary one, separated by
-                        // PaddingBetweenButtons, and both are pushed to the end edge.
+                        // The secondary button is always drawn. DialogButtons puts it below the
+                        // primary one, or on its start side when both share a line, separated by
+                        // PaddingBetweenButtons either way.
                         Text(
                             text = secondaryButton.text,
                             color = secondaryButton.color,
@@ -168,3 +172,60 @@
         }
     }
 }
+
+/***
+ * Arranges the two dialog buttons against the end edge, stacked or on one line.
+ *
+ * @param sideBySide Whether the buttons share one line when both fit on it.
+ * @param buttons The primary button followed by the secondary button, and nothing else.
+ */
+@Composable
+private fun DialogButtons(
+    sideBySide: Boolean,
+    buttons: @Composable () -> Unit
+) {
+    val spacing = DialogDefaults.PaddingBetweenButtons
+
+    if (sideBySide) {
+        Layout(
+            content = buttons,
+            modifier = Modifier.fillMaxWidth()
+        ) { measurables, constraints ->
+            // Each button may take the full width, so the sum below shows whether the labels fit
+            // on one line without being squeezed.
+            val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val (primary, secondary) = measurables.map { it.measure(buttonConstraints) }
+            val gap = spacing.roundToPx()
+            val lineWidth = secondary.width + gap + primary.width
+
+            if (lineWidth <= constraints.maxWidth) {
+                val width = constraints.constrainWidth(lineWidth)
+                val height = constraints.constrainHeight(maxOf(primary.height, secondary.height))
+                layout(width, height) {
+                    // placeRelative mirrors the positions in right-to-left layouts, so the primary
+                    // button is at the end edge in both directions.
+                    val primaryX = width - primary.width
+                    val secondaryX = primaryX - gap - secondary.width
+                    primary.placeRelative(primaryX, (height - primary.height) / 2)
+                    secondary.placeRelative(secondaryX, (height - secondary.height) / 2)
+                }
+            } else {
+                // Too wide for one line: same order and alignment as the stacked column below.
+                val width = constraints.constrainWidth(maxOf(primary.width, secondary.width))
+                val height = constraints.constrainHeight(primary.height + gap + secondary.height)
+                layout(width, height) {
+                    primary.placeRelative(width - primary.width, 0)
+                    secondary.placeRelative(width - secondary.width, primary.height + gap)
+                }
+            }
+        }
+    } else {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(spacing),
+            horizontalAlignment = Alignment.End
+        ) {
+            buttons()
+        }
+    }
+}
